Unticking a sub-group does not always clear it from the shared PNAC selection. If the selection holds two adjacent entries for the same sub-group id, for example the same id in different letter case, only every other one is removed. The leftover entry stays in the selection, so the sub-group is still sent with the notification. The row also shows as ticked again the next time it is drawn. Unticking should remove every matching entry. Ticking should still add exactly one entry, and drawing a row should restore its tick only once.

The adapter mirrors every checkbox into `NotificationInfoModel.arrSubGroupPNAC`. That list is static, so it outlives the adapter and anything else in the program may also write to it. The listener handles the two directions separately. On check it scans the list for an entry whose `getSubGroupId()` matches `group.getId()` ignoring case, and adds a new `NotificationSubGroupsModel` only when the count is zero. On uncheck it walks the list forward with an index and calls `remove(i)` on each match.

That forward loop is the bug. After `remove(i)`, every later element shifts down one slot. The loop still increments `i`, so the element that has just moved into slot `i` is never checked. If two matching entries sit side by side, the second always survives.

Take the list [A, a, B] and untick the row whose id is "A". At i = 0 the entry "A" matches and is removed, which leaves [a, B]. The loop moves to i = 1 and looks at "B", which does not match, and it stops. The list ends as [a, B]. The user sees the box go empty, but the selection still carries the sub-group.

There is a second symptom. The next time that row is bound, the restore block at the end of `getView` finds "a" and calls `setChecked(true)`. The tick the user just cleared comes back.

Duplicates cannot come from this adapter's own check path, because that path refuses to add an id that is already present. They can probably come from elsewhere, though. Other screens, or code that refills the selection from a saved or server-side notification, may well fill the same static list. Ids that differ only in case are exactly what the case-insensitive comparison exists to treat as one. Since the comparison already treats them as the same sub-group, unticking should clear all of them.

The restore block has a smaller oddity of the same kind. It calls `holder.cb.setChecked(true)` once per matching entry, not once per row. The listener is already installed at that point, so the first call fires it and the duplicate test then adds nothing. Later calls do nothing because the box is already checked. The behaviour is harmless, but it depends on entries being unique when they may not be. The question being asked is only whether the sub-group is selected.

The same "does the list hold this id, ignoring case" scan appears twice in `getView`: once in the check branch and once in the restore block. The removal scan is a third copy with the bug in it. I want to state each operation once. I will add three small private static helpers next to `getItemId`. `isSubGroupSelected(String)` answers the membership question. `selectSubGroup(AttendanceGroupSubGroupModel)` adds an entry only when none exists. `unselectSubGroup(String)` removes every match. The listener then shrinks to one call per branch, and the restore block becomes a single `if`.

They are static because they touch only the static list and their arguments. None of them needs adapter state. They stay private, so nothing outside the class can come to depend on them.

For the removal I walk the list from the last index down to zero. Removing at `i` then shifts only the elements above `i`, which have already been examined, so nothing is skipped. This keeps the file's existing index-and-`get` style. It also avoids assuming the exact declared element type of `arrSubGroupPNAC`, which an `Iterator` variable would have to spell out, and which is defined in another class. Building a new filtered list and assigning it back is not an option. The field belongs to `NotificationInfoModel`, and other code probably holds or reads the same list instance, so it has to be changed in place.

In the add path I keep the original comparison direction: the list entry's `getSubGroupId()` against `group.getId()`. I also keep the id and name the new model is filled with. The `size() > 0` shortcut in the old check branch added nothing, because a scan over an empty list finds no match anyway. Dropping it leaves the result unchanged. The entry is still appended at the end, so the order of the selection stays as it was.

With the fix, the same input gives a different result. Unticking "A" against [A, a, B] scans from index 2 down. "B" is kept, "a" at index 1 is removed, and "A" at index 0 is removed. The list ends as [B]. When the row is drawn again, `isSubGroupSelected("A")` is false, so the box stays empty, as the user left it.

Ticking "C" against [B] finds no match and appends C, giving [B, C], exactly as before. Ticking "b" against [B] finds the match and adds nothing, again as before. For a list with no duplicates, the uncheck path removes the single match just as the old loop did. Nothing changes for the common case.

The order inside `getView` stays the same. The click listener on `lnCheck` is set first. Then the checkbox listener is cleared and the box unticked for a recycled row. Then the new listener is installed, and the restore runs last. The restore's `setChecked(true)` still fires the listener, which now calls `selectSubGroup`, and that finds the entry and adds nothing. I update the comment above that block to say the tick is set once for the row, whatever the number of matching entries. I also update the class comment so it says that unchecking removes every matching entry.

A test should pin down the removal directly. Seed `arrSubGroupPNAC` with [A, a, B], bind a row for "A", untick it, and assert that the list is exactly [B]. It should also assert that binding the row again leaves the box unchecked. A second case should cover three adjacent matches, so that a loop which skips every other element would also be caught. Ticking a row whose id is already present in a different case should leave the list size unchanged. Binding a row against a list that holds its id twice should leave the box checked and the list size unchanged.

@@ -2,9 +2,9 @@
  * Shows sub-groups as checkable rows and mirrors each check into the static list
  * NotificationInfoModel.arrSubGroupPNAC, which outlives any adapter instance. getView binds the
  * name, makes a tap anywhere on the row flip the checkbox, and installs a listener. Checking adds
- * one entry per sub-group id, compared case-insensitively, and unchecking removes matching
- * entries. After the listener is in place, rows whose id is already in the static list are checked
- * again.
+ * one entry per sub-group id, compared case-insensitively, and unchecking removes every matching
+ * entry, even when several sit next to each other in the list. After the listener is in place, rows
+ * whose id is already in the static list are checked again, once per row.
  */
 package com.brasazo.snac.adapter;
 
@@ -65,6 +65,46 @@
 	}
 
 	/**
+	 * Tells whether the shared selection already holds an entry for the given sub-group id,
+	 * compared case-insensitively.
+	 */
+	private static boolean isSubGroupSelected(String subGroupId) {
+		for (int i = 0; i < NotificationInfoModel.arrSubGroupPNAC.size(); i++) {
+			if(NotificationInfoModel.arrSubGroupPNAC.get(i).getSubGroupId().equalsIgnoreCase(subGroupId)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one entry for the sub-group to the shared selection, unless an entry with the same id
+	 * (case-insensitively) is already there.
+	 */
+	private static void selectSubGroup(AttendanceGroupSubGroupModel group) {
+		if (isSubGroupSelected(group.getId())) {
+			return;
+		}
+		NotificationSubGroupsModel model = new NotificationSubGroupsModel();
+		model.setSubGroupId(group.getId());
+		model.setSubGroupName(group.getName());
+		NotificationInfoModel.arrSubGroupPNAC.add(model);
+	}
+
+	/**
+	 * Removes every entry whose id matches the given one case-insensitively. The list is walked
+	 * from the end, so removing an entry never shifts an unchecked one into the current slot.
+	 * Entries for other groups are left untouched.
+	 */
+	private static void unselectSubGroup(String subGroupId) {
+		for (int i = NotificationInfoModel.arrSubGroupPNAC.size() - 1; i >= 0; i--) {
+			if(NotificationInfoModel.arrSubGroupPNAC.get(i).getSubGroupId().equalsIgnoreCase(subGroupId)){
+				NotificationInfoModel.arrSubGroupPNAC.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * View holder stored as the row's tag, so a recycled row skips the findViewById lookups.
 	 */
 	static class GridViewContent {
@@ -112,45 +152,20 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				NotificationSubGroupsModel model = new NotificationSubGroupsModel();
 				if (isChecked) {
-					if(NotificationInfoModel.arrSubGroupPNAC.size() > 0){
-						int count = 0;
-						for (int i = 0; i < NotificationInfoModel.arrSubGroupPNAC.size(); i++) {
-							if(NotificationInfoModel.arrSubGroupPNAC.get(i).getSubGroupId().equalsIgnoreCase(group.getId())){
-								count ++;
-							}
-						}
-						if(count == 0){
-							model.setSubGroupId(group.getId());
-							model.setSubGroupName(group.getName());
-							NotificationInfoModel.arrSubGroupPNAC.add(model);
-						}
-					}else {
-						model.setSubGroupId(group.getId());
-						model.setSubGroupName(group.getName());
-						NotificationInfoModel.arrSubGroupPNAC.add(model);
-					}
+					selectSubGroup(group);
 				}else{
-					// Removes entries whose id matches the group case-insensitively. Entries for
-					// other groups are left untouched.
-					for (int i = 0; i < NotificationInfoModel.arrSubGroupPNAC.size(); i++) {
-						if(NotificationInfoModel.arrSubGroupPNAC.get(i).getSubGroupId().equalsIgnoreCase(group.getId())){
-							NotificationInfoModel.arrSubGroupPNAC.remove(i);
-						}
-					}
+					// Removes every entry for this group, adjacent duplicates included.
+					unselectSubGroup(group.getId());
 				}
 			}
 		});
 		
 		// This runs after the listener is set, so setChecked(true) fires it. The duplicate test
-		// then adds nothing. Rows that are not listed stay unticked.
-		if (NotificationInfoModel.arrSubGroupPNAC.size() > 0) {
-			for (int i = 0; i < NotificationInfoModel.arrSubGroupPNAC.size(); i++) {
-				if(NotificationInfoModel.arrSubGroupPNAC.get(i).getSubGroupId().equalsIgnoreCase(group.getId())){
-					holder.cb.setChecked(true);
-				}
-			}
+		// then adds nothing. The tick is set once per row, however many entries match. Rows that
+		// are not listed stay unticked.
+		if (isSubGroupSelected(group.getId())) {
+			holder.cb.setChecked(true);
 		}
 		return convertView;
 	}
